Pulling down to refresh the recommended page serves the user badly. The pull indicator vanishes as soon as the request starts, so nothing shows that work is under way. If that request fails, the page the user was reading gives way to the full error state.

The indicator should run until the request is answered. A failed refresh should leave the page in place and give a brief notice with the server's message, or a general wording when there is none. When loads overlap, only the newest may change the screen. A first load or reload that fails still shows the error state.

The refresh handler today calls setRefreshing(false) and only then loadPage, so the indicator is gone before the request has even been sent. On a slow connection the user pulls, sees the spinner disappear, and has no way to tell whether the page is being fetched, has already been fetched, or was never asked for. The obvious reaction is to pull again, which sends another request.

The failure side is worse. The onError callback ignores its message and calls showError whatever was on screen. For a first load that is right, because there is nothing else to offer. For a refresh it throws away something good: the modules rendered by the earlier success are presumably still in the container, yet the error state takes over because one later request went wrong.

The second fault comes from the shared callbacks. Every load ends in the same two callbacks, and neither knows whether a page is already in front of the user. So I need one piece of state, a boolean saying that a rendered page is on screen. There is already an empty onPageShown hook, called at the end of showPage, and that is the natural point to set it, since it runs only after renderModules has returned.

I considered passing the kind of load into loadPage instead, so that a pull would keep the page and a reload would not. That falls short when loads mix. If a reload is running and a pull takes over from it, the pull's failure would leave the page alone while the base class may already have put up a loading state that nobody then removes. The question that matters is what is on screen now, not who asked, so the flag answers it better than a parameter would.

That makes onReload important. The base reload probably switches the state view to loading, though I would check this in the base class. Whatever it does, a failed reload leads to the error state today and should keep doing so. Clearing the flag in onReload before loadPage runs gives exactly that. The same reset belongs at the start of initViews, because the fragment instance can outlive its view: a new container has rendered nothing, even if the old one had.

Keeping the indicator alive means something has to stop it, and it must stop on success and on failure alike. I do not need to turn it on myself, assuming the refresh layout follows the usual platform behaviour of being in its refreshing state when it calls the listener. The handler therefore just starts the load, and both callbacks pass through one small method that switches the indicator off before anything else happens.

Overlapping loads now matter more than before. Take a pull that is load 1, followed by a reload that is load 2. Under the present lines, if load 2 succeeds and load 1 then reports an error, showError covers the fresh page. With a longer-running indicator, an old answer could also stop the spinner while the newer request is still pending. Giving each load a number and comparing it with the latest one settles both: load 1 finds that the latest is 2 and does nothing at all, neither to the indicator nor to the page.

The alternative was to refuse a new load while one is running. I prefer not to, because a request that never calls back would then block every later refresh and reload. The cost of my choice is that an older success is dropped if a newer load has begun, even when the newer one goes on to fail. That seems acceptable, since the user asked again and the outcome they see belongs to their last request.

For the notice itself a Toast is enough: it needs no layout and goes away without being dismissed. I take its context from contentLayout rather than from the activity field, as the container always carries one. The callback's message is the most specific text available, so I use it when it is not empty and fall back to a fixed sentence otherwise. The error state continues to ignore the message, as it does now.

Here is how it plays out with values. A page is on screen, the user pulls, and the request ends with onError("timeout"). At present the spinner stops immediately and the error state replaces the page. With the new lines the spinner runs until the callback arrives, the page stays, and the notice reads "timeout". With onError("") the notice reads "Refresh failed, please try again". If the very first load ends with onError("timeout"), the flag is still false, so showError runs just as it does today and no notice appears.

The scroll to the top before each request stays, and so does the order on success, with showSuccess ahead of the rendering. The fragment is created with its no-argument constructor in AopMainFragment, and HomePageJobTest passes its class name as an intent extra; neither is affected, because the class keeps its name and gains no constructor. I also choose specific names for the new private methods, so that they are unlikely to collide with anything inherited.

A test should pin down four things: the indicator is still on between the pull and the answer, and off after either callback; a failure after a rendered page does not reach showError; a failure after onReload does, even if a page had been rendered before; and a late answer from load 1 changes nothing once load 2 has started. The request object is created inside initViews, so such a test probably needs some way to intercept getRecommendPage and hold its callbacks. I would leave that seam for the test work and not widen this class for it now.

@@ -4,11 +4,17 @@
  * and hands a successful result to HomePageBuilder to render into the container. The same loadPage
  * path serves the first load, pull-to-refresh and the base class reload, and each run scrolls back
  * to the top before requesting. Scroll changes are passed on to dispatchScroll.
+ *
+ * The pull indicator runs until the request is answered. A refresh that fails while a page is on
+ * screen keeps that page and only shows a short notice; without a page the error state is shown.
+ * When loads overlap, only the answer to the newest one is used.
  */
 package com.quavizo.app.aprajna.view.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalradex.tsgame.R;
 import com.quavizo.app.aprajna.data.MainPage;
@@ -21,6 +27,14 @@
 import app.home.HomePageBuilder;
 
 public class AopGameMainFragment extends BaseFragment {
+
+    // Notice for a failed refresh when the request gives no message of its own.
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed, please try again";
+
+    // True while a rendered page is on screen, so a failed refresh has something to keep.
+    private boolean pageShown;
+    // Number of the newest load; answers to older loads are dropped.
+    private int latestLoad;
 
     private VerticalSwipeRefreshLayout refreshLayout;
     private RecyclerScrollView scrollView;
@@ -55,10 +69,14 @@
     @Override
     protected void onReload() {
         super.onReload();
+        // A reload starts over, so its failure has to end in the error state.
+        pageShown = false;
         loadPage();
     }
 
     private void initViews() {
+        // A new view starts with an empty container, whatever an earlier view had rendered.
+        pageShown = false;
         pageBinder = new HomePageBuilder(this, (BaseActivity) mActivity);
         request = new MarketApiRequest();
 
@@ -74,8 +92,7 @@
     }
 
     private void onRefreshRequested() {
-        // The pull indicator is turned off at once instead of when the request ends.
-        refreshLayout.setRefreshing(false);
+        // The pull indicator is already running; endPageLoad turns it off when the answer comes.
         loadPage();
     }
 
@@ -86,20 +103,46 @@
 
     private void loadPage() {
         scrollView.smoothScrollTo(0, 0);
-        // On success the state view switches to content before the modules are rendered. An error
-        // ignores its message and just shows the error state.
+        final int load = ++latestLoad;
+        // On success the state view switches to content before the modules are rendered.
         request.getRecommendPage(new MarketApiRequest.MainPageCallback() {
             @Override
             public void onSuccess(MainPage page) {
-                AopGameMainFragment.this.showSuccess();
-                showPage(page);
+                if (endPageLoad(load)) {
+                    AopGameMainFragment.this.showSuccess();
+                    showPage(page);
+                }
             }
 
             @Override
             public void onError(String message) {
-                showError();
+                if (endPageLoad(load)) {
+                    showLoadFailure(message);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the pull indicator off if the given load is still the newest one. Returns false for an
+     * outdated load, whose answer must not touch the screen.
+     */
+    private boolean endPageLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showLoadFailure(String message) {
+        if (!pageShown) {
+            // Nothing to fall back on: the message is ignored and the error state is shown.
+            showError();
+            return;
+        }
+        String notice = TextUtils.isEmpty(message) ? REFRESH_FAILED_TEXT : message;
+        Toast.makeText(contentLayout.getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     private void showPage(MainPage page) {
@@ -108,5 +151,6 @@
     }
 
     private void onPageShown() {
+        pageShown = true;
     }
 }
